The about screen shows the app version and build number, but there is no easy way to get them into a message. A user asked for these details by support has to retype them by hand, and the build string with its slash is easy to get wrong. The device's Android version, which is just as useful, is not shown at all. Long-pressing the version or build line should copy a plain-text summary to the clipboard and briefly confirm it on screen. The summary should hold the app name, version, build and the device's Android release and model.

The screen builds its version line from the `about_dialog_app_version` resource, formatted with `VersionInfo.getVersionName(this)` and passed through `Html.fromHtml`. The build line formats `about_dialog_build_version` with the literal `"5.1.2/476"`. Both views are plain `TextView`s with no listeners, so they are display-only. A user who wants to pass these values on, most likely to support, has to read them off the screen and type them out again. That is a real gap for a screen whose main job is to tell people which build they are running.

The about screen is the natural home for this. It already gathers the version and build, and it is the place a support reply would tell someone to open. A long press on the two lines that carry the information is discoverable enough and does not disturb the layout. The alternative would be an options-menu entry. That needs a menu resource or a title string that this class does not have. A long press needs neither.

What gets copied matters as much as the gesture. The on-screen version text may carry markup, which is why it goes through `Html.fromHtml`. Copying the raw resource would paste tags into a chat or email. So I take the same `Spanned` the screen shows and call `toString()` on it, which drops the markup and keeps the visible text. I also trim it so stray whitespace from the markup does not leak through.

I don't want the version wording to drift between what is displayed and what is copied. So I move the formatting into two small private helpers, one for the version text and one for the build text. `onCreate` and the summary builder both use them. The build literal moves into a `BUILD_VERSION` constant for the same reason: it now appears in two places, and a constant keeps them in step. The displayed build text does not change. `getString(R.string.about_dialog_build_version, BUILD_VERSION)` formats exactly what the inline literal formatted before.

The summary has up to five lines: the app name from `R.string.app_name`, the plain version line, the build line, `"Android "` plus `Build.VERSION.RELEASE` with the SDK level in brackets, and the manufacturer and model. The Android and device lines are not shown anywhere on the screen. They are usually the first questions in a bug report, though, so including them saves a round trip. The device line is built by joining `Build.MANUFACTURER` and `Build.MODEL` and trimming. If that leaves an empty string, the line is left out rather than emitting a blank trailing line. I make the summary builder protected so a subclass or a test can read it without going through the clipboard.

Here is an example. Take a device on Android 9, where `Build.VERSION.SDK_INT` is 28. Today a long press on the build line does nothing, and the view is not even long-clickable. With the change, the same press puts text on the clipboard whose third line is `getString(R.string.about_dialog_build_version, "5.1.2/476")` and whose fourth line is "Android 9 (API 28)". The same text is shown in a short toast. A long press on the version line produces exactly the same summary, because both views share one listener.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled with the app name. `getSystemService` can in principle return null. In that case I log with the same tag and style the class already uses for the missing toolbar. The listener then returns false, so the press is not consumed and nothing is claimed to have been copied.

When the copy succeeds, the listener returns true. That consumes the long press and lets the view give its usual haptic feedback. There is no existing string resource for a "copied" confirmation, and I don't want to add hard-coded English to a screen whose every visible string comes from resources. So the toast shows the summary itself. That confirms the action and shows exactly what was placed on the clipboard, and it needs no new resource.

The listener is a single field, a `View.OnLongClickListener`, shared by both views. Two anonymous listeners doing the same thing would just be duplication. Calling `setOnLongClickListener` also marks each view as long-clickable, so nothing else is needed in the layout. The developer line is left alone. It uses `LinkMovementMethod` for its anchor, and a long press there could compete with link handling. It also carries no version data.

All the existing null checks stay as they are. If a layout lacks `app_version` or `build_version`, that view simply gets no listener. The summary does not depend on either view existing, because it rebuilds its text from resources. So even a layout with only one of the two lines copies the full summary.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Spanned` from `android.text`, and `Toast` from `android.widget`. They go in alphabetical position among the existing imports. The file's header comment describes what the screen does. It gains a sentence about the long-press copy so it stays accurate.

Nothing else visible changes. The title, the analytics session in `onStart`/`onStop`, the branding visibility, the custom text and the up-button handling all stay the same. Callers still start the screen with a plain intent. The Robolectric test still builds it through `setup()` and gets the same activity type.

A test should do three things. First, build the activity, call `performLongClick()` on `R.id.build_version`, and assert that the primary clip's text contains "5.1.2/476" and the app name. Second, check that a long press on `R.id.app_version` yields the same text. Third, check that the copied version line contains no angle brackets, which guards the markup stripping. A further assertion that `buildVersionSummary()` contains "(API " followed by the current SDK level pins down the Android line.

@@ -3,16 +3,22 @@
  * layout's toolbar as the action bar with an up button and a title built from the app name, then
  * fills or hides each optional view it finds. Every view lookup is null-checked, so a layout
  * missing any of these ids still loads. The up button closes the screen, and onStart and onStop
- * bracket an analytics session named for this screen.
+ * bracket an analytics session named for this screen. Long-pressing the version or build line
+ * copies a plain-text summary of the app and device versions to the clipboard, so it can be
+ * pasted into a support request without retyping.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,10 +26,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    // Build identifier shown on the screen and repeated in the copied version summary.
+    private static final String BUILD_VERSION = "5.1.2/476";
+
     protected Toolbar toolbar;
+
+    // Shared by the version and build lines. Returning true consumes the press so the view gives
+    // its usual long-press feedback; false leaves it unconsumed when nothing could be copied.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
         if (appVersion != null) {
             // The version text goes through Html.fromHtml, so the resource may carry markup around
             // the version name.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            appVersion.setText(getVersionText());
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -79,7 +99,8 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersion.setText(getBuildText());
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -128,6 +149,47 @@
         }
     }
 
+    // Used by both the version line and the copied summary so the two never disagree.
+    private Spanned getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this)));
+    }
+
+    private String getBuildText() {
+        return getString(R.string.about_dialog_build_version, BUILD_VERSION);
+    }
+
+    /**
+     * Builds the text copied by a long press: the app name, the version line, the build line,
+     * the Android release with its API level and, when known, the device. The version text may
+     * carry markup, so its rendered form is flattened back to plain text.
+     */
+    protected String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append('\n');
+        summary.append(getVersionText().toString().trim()).append('\n');
+        summary.append(getBuildText()).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String device = (Build.MANUFACTURER + " " + Build.MODEL).trim();
+        if (device.length() > 0) {
+            summary.append('\n').append(device);
+        }
+        return summary.toString();
+    }
+
+    private boolean copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Could not access the clipboard service.");
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        // There is no dedicated confirmation string, so the toast echoes exactly what was copied.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
